When a to-do is sent again for an approval task that already had one, the approver sees exactly the same title as the first time. Nothing tells them it is a repeat, so it looks like a duplicate or an unrelated item. The title of a repeated to-do should state which send it is. First-time to-dos should keep their present title, and links should stay as they are.

The title of a to-do is built from two parts only: a fixed prefix chosen by business type, such as the one ending in 待审批协议变更：, and the agreement or change code. Neither part depends on whether this task had a to-do before. By the time the applicant is looked up, the title is final, so a second send for change code BG001 ends in 待审批协议变更：BG001, just like the first. The approver has two identical entries and no hint that one follows the other.

The information needed is already in the loop. agrTodoHistoryPO is the history row read for this task; it is null when the task has no row yet, and otherwise its mark holds the count before the current send. The number to show is therefore that mark plus one. I want to add it once, after both the agreement and the change case have completed their titles, so the two kinds of approval get the same wording. Putting it in judge would place the text ahead of the code and make that method depend on the history as well as the business type. Cutting the count out of the business number would also work, but it relies on how that string is glued together, while the row states it directly.

With no history row, the new method returns at once and the title is untouched: 待审批协议变更：BG001 stays as it is. With a stored mark of "1", the title becomes 待审批协议变更：BG001（第2次发送）. With a mark of "9" it reads （第10次发送）, because the mark is parsed as an integer before one is added. The suffix goes on the name alone. The URL suffix carries the code that the target page probably uses to find the record, so extra text there could break the link.

Two things still have to be checked. The title grows by a few characters, and the receiving side probably has a column limit on names, though a suffix this short should rarely matter. The count also probably reflects attempts rather than confirmed deliveries, if the history row is written before the remote call, so an approver could see the second send without having received the first. I accept that, since the number then still agrees with the stored mark. The in-site message carries the code in its own field and takes no title here, so I leave it alone.

A test should capture the request handed to the to-do service. It should pin an unchanged title when the mapper returns null, the （第2次发送） ending when the row has mark "1", and an unchanged URL suffix in both cases. Running it for an agreement and for a change is worthwhile, because the titles come from separate branches. A mark of "9" guards against treating the count as text.

@@ -177,6 +177,9 @@
                 sendMessageBO.setChangeCode(agreementChangePO.getChangeCode());
                 sysTenantId = agreementChangePO.getSysTenantId();
             }
+            // The name is complete at this point for both object types, so a repeated to-do can be
+            // labelled in one place. The row still holds the mark from before this send.
+            markResend(umcTodoBO, agrTodoHistoryPO);
             //获取申请人和申请人id
             if (reqBO.getUserId() != null && !StringUtils.isEmpty(reqBO.getName())) {
                 reqBO.setCreateUserId(reqBO.getUserId());
@@ -266,4 +269,22 @@
             umcTodoBO.setTodoUrl("agrApprovalChangeList?");
         }
     }
+
+    /**
+     * Appends the number of the current send to the to-do name when the task already has a history
+     * row, so that the approver can tell a repeated to-do from the first one. The URL suffix is
+     * left alone because it carries the agreement or change code.
+     *
+     * @param umcTodoBO the to-do whose name is already complete
+     * @param history   the history row as read before this send, or null on the first send
+     */
+    private void markResend(UmcTodoBO umcTodoBO, AgrTodoHistoryPO history) {
+        // First send: the name stays as it is.
+        if (history == null) {
+            return;
+        }
+        // The mark counts the earlier sends, so the current one is the next number.
+        int sendTimes = Integer.parseInt(history.getMark()) + 1;
+        umcTodoBO.setTodoName(umcTodoBO.getTodoName() + "（第" + sendTimes + "次发送）");
+    }
 }
